The quick-reply bar asks for its replies once, shortly after it is built, with whatever account id and from-code it holds then. If either is supplied or changed later, nothing is requested again, so the bar keeps the replies of the earlier values, or of none.

A changed account id or from-code should bring up replies for the new values. Replies already shown should disappear until an answer arrives, and each answer should be announced to listeners as usual. Values set together should cost one request, and repeating the current value should do nothing. With the feature switched off, nothing should be requested.

The panel has one moment at which it asks for data. getData posts an anonymous Runnable, and that Runnable passes mAccountId and fromCode to remoteGetDatas on the presenter. It is called at the end of initWholeView, so the request is tied to construction. The two setters, setAccountId and setFromCode, only store their argument. Whatever they store after the posted code has run is never used for a fetch.

The comment in getData states the assumption openly: posting helps values that are set right after construction in the same run. That holds when the owner configures the panel in one go. MessagePanel finds the panel in its layout and passes on an id, a code, an identifier and a page handler; the names suggest these come in through its own setters, probably whenever the conversation is known. Nothing in this class makes that happen before the posted fetch, so the assumption is fragile.

Take a concrete case. The panel is built, the posted code runs, and afterwards setAccountId("1001") is called. Under the present lines the presenter receives remoteGetDatas(null, null), and then nothing more happens: mAccountId becomes "1001" and the bar shows whatever null produced. Under the new lines the first request is still remoteGetDatas(null, null), but the setter sees that null and "1001" differ and posts another fetch, which calls remoteGetDatas("1001", null).

The second case is a switch. The panel has shown replies for "1001" and then receives setAccountId("2002"). Today the old replies stay on screen with the new id stored beside them. The comment above the fields says these values are also read when an item is tapped, so a tap would probably report a reply of one account under the id of the other. That is worse than a missing refresh, and it is why I want the old replies gone as soon as the value changes, not only when the next answer comes in.

So the fix belongs in the setters, because they are the only places that know a fetch parameter has changed. Each one compares the incoming value with the stored one through TextUtils.equals, returns if they match, and otherwise stores it and calls a small shared method. TextUtils is already in use in this class and copes with null on either side, which matters because both fields start out as null. An owner that passes the same id repeatedly gets no additional traffic.

The shared method, onFetchParamChanged, does two things in order: it hides replies that are currently held, then schedules the fetch. I considered calling the presenter directly from the setters, but then setting the account id and the from-code one after the other would send two requests, the first with a mixed pair of values. The present posting already avoids that for the constructor case, and I want to keep that property for later changes too.

To get there, the Runnable becomes a field, mFetchTask, instead of a new anonymous object per call. getData removes any waiting instance before posting, so however many setters run before the posted code gets its turn, one request goes out and it reads both fields at that time. If the owner sets "1001" and a code straight after construction, the result is a single call with both, exactly as now. A boolean saying that a fetch is waiting would also work, but it is one more piece of state to keep correct, while removeCallbacks needs only a stable reference.

Field initialisers run before the body of the constructor that calls initWholeView, so mFetchTask exists by the time getData first uses it. The Runnable keeps its check on mQuickReplyPresenter as it stands.

The switched-off case needs care, because the setters are called regardless of it. The description at the top of the class says that with the config switch off nothing is inflated and no data is requested. The presenter then stays null, and so does mReplyInfos, since both belong to the setup that is skipped. onFetchParamChanged therefore returns early when there is no presenter. The setters still store their values, and neither the list nor the root layout is touched.

Hiding goes through a helper, hideReplies, which empties mReplyInfos, notifies the adapter and sets mQuickReplyRoot to GONE. The null branch of refreshListView currently only sets GONE and leaves the list as it was. I let it use the same helper, so that hidden always means empty. The user sees no difference on a null answer, and the data event is still dispatched only in the other branch.

On a parameter change I hide only if the list has items. Before the first answer it is empty, and the ordinary setters that run right after construction should not alter how the bar initially appears. Once there are items, hiding is right even if the presenter never answers the new request: no bar is better than one belonging to another account. I expect a non-null answer to make the root visible again, which should be confirmed by a test and not taken on trust.

I also thought about holding the first fetch back until an account id is present. It would save a pointless request in the late case, but an owner that never sets an account gets a request with null today and may depend on its answer. I leave that alone. The visible consequence for listeners is that EVENT_QUICK_REPLY_RESP_DATA can now arrive more than once over the life of a panel, once per non-null answer, which is what they need to follow the change.

One limit remains. refreshListView receives only a list, with no hint of which account it answers. If a request for "1001" is still under way when "2002" is set, its answer will fill the bar until the later one replaces it, and if the answers arrive in reverse order the older one stays. Counting outstanding requests would rely on exactly one answer per request, which I would have to check in the presenter. Solving this properly means carrying the account through the view interface, so it is outside this change.

Tests should use a recording presenter or an equivalent hook and drain the main looper. They should pin down one request carrying both values when the setters follow construction, a second request after a later change of either value, none after setting an equal value, and one when both change together. They should also check that items held for the old account are gone straight after the setter returns, and that the setters are harmless with the switch off. The comments on the class and on the four fields need to change as well, because identifier and page handler no longer behave like the other two.

@@ -1,7 +1,9 @@
 /*
  * Horizontal quick-reply bar whose items come from a QuickReplyPresenter. If the config switch is
  * off, nothing is inflated and no data is requested. Otherwise the constructor builds the list and
- * adapter, wires the RecyclerView, and posts a remote fetch. The presenter answers through
+ * adapter, wires the RecyclerView, and posts a remote fetch. A later change of the account id or
+ * the from-code hides the replies shown so far and posts another fetch; changes made in the same
+ * run share one request. The presenter answers through
  * refreshListView, which fills or hides the bar and dispatches the data. Taps are reported to the
  * presenter and then dispatched as an event. Events go to the dispatch parent if one is set, else
  * to the event listener.
@@ -59,12 +61,31 @@
     private List<QuickReplyInfo> mReplyInfos;
     private QuickReplyInterface.IQuickReplyPresener mQuickReplyPresenter;
     /**
-     * These four values are set by setters and read when the fetch runs or an item is tapped.
+     * Account the replies are fetched for, also read when an item is tapped. A new value starts
+     * another fetch.
      */
     private String mAccountId;
+    /**
+     * Sent along with the account id when the fetch runs. A new value starts another fetch.
+     */
     private String fromCode;
+    /**
+     * These two values are only read when an item is tapped, so changing them needs no fetch.
+     */
     private String mIdentifier;
     private PageHandler mPageHandler;
+    /**
+     * The one fetch task of this panel. It is kept in a field so that a waiting fetch can be
+     * replaced. The parameters are read when it runs, not when it is posted.
+     */
+    private final Runnable mFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mQuickReplyPresenter != null) {
+                mQuickReplyPresenter.remoteGetDatas(mAccountId, fromCode);
+            }
+        }
+    };
 
     public QuickReplyPanel(Context context) {
         this(context, null);
@@ -98,15 +119,36 @@
 
     private void getData() {
         // Posting delays the fetch until after the current code, so account id and from-code set
-        // right after construction in the same run are used.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mQuickReplyPresenter != null) {
-                    mQuickReplyPresenter.remoteGetDatas(mAccountId, fromCode);
-                }
-            }
-        });
+        // in the same run are both used. A fetch that is still waiting is replaced, so several
+        // changes in a row lead to one request.
+        this.removeCallbacks(mFetchTask);
+        this.post(mFetchTask);
+    }
+
+    /**
+     * Called after the account id or the from-code has changed.
+     */
+    private void onFetchParamChanged() {
+        // Without a presenter the config switch is off: there is no list, no bar and no fetch.
+        if (mQuickReplyPresenter == null) {
+            return;
+        }
+        // Replies of the previous values must not be tapped under the new ones. Before the first
+        // answer there are none, and the bar is left as it is.
+        if (!mReplyInfos.isEmpty()) {
+            hideReplies();
+        }
+        getData();
+    }
+
+    /**
+     * Empties the bar and hides it until the presenter delivers replies again.
+     */
+    private void hideReplies() {
+        // Cleared in place, since the adapter holds this list.
+        mReplyInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        mQuickReplyRoot.setVisibility(GONE);
     }
 
     private void initData() {
@@ -164,7 +206,7 @@
             event.arg0 = replyInfos;
             dispatch(event);
         } else {
-            mQuickReplyRoot.setVisibility(GONE);
+            hideReplies();
         }
 
     }
@@ -197,12 +239,28 @@
         mDispatchParent = parent;
     }
 
+    /**
+     * Sets the account whose replies are shown. A value different from the current one hides the
+     * replies shown so far and fetches again.
+     */
     public void setAccountId(String mAccountId) {
+        if (TextUtils.equals(this.mAccountId, mAccountId)) {
+            return;
+        }
         this.mAccountId = mAccountId;
-    }
-
+        onFetchParamChanged();
+    }
+
+    /**
+     * Sets the from-code used for the fetch. A value different from the current one hides the
+     * replies shown so far and fetches again.
+     */
     public void setFromCode(String fromCode) {
+        if (TextUtils.equals(this.fromCode, fromCode)) {
+            return;
+        }
         this.fromCode = fromCode;
+        onFetchParamChanged();
     }
 
     public void setIdentifier(String identifier) {
